A role walking a path gives no sign of the moment it arrives. After a tick, callers can ask whether it is still in a path, or whether it changed tile, but not whether it just reached the end of its path. Code that should react to arrival, such as an enemy reaching its goal or a unit stopping to act, has to remember last tick's state and compare it with this tick's. The role should report arrival for exactly the tick it happens, and subclasses should be able to react to it directly, without polling.

move() spends a pixel budget of getSpeed() walking from tile centre to tile centre along path. pIndex advances each time a centre is reached, and the loop stops once the budget is gone or inPathEntries() turns false. After the loop it records moveX and moveY and sets notifyChangedTile when the tile changes, so that flag is true for a single tick. There is no matching signal for finishing the path. The only trace of arrival is that inPath() flips from true to false, and a caller sees that flip only if it kept the previous tick's value. From what I know of the program, ArrowGo already checks inPath() together with moveX and moveY to judge whether it is still going. That is the kind of code that wants a clean arrival signal.

I want two things. The first is a public boolean, notifyArrived, which is reset at the start of every tick just as notifyChangedTile is, and is set in the tick whose step uses up the last path entry. The second is a protected hook, arrived(PMap map), which does nothing in the base class and which move() calls in that same tick. The flag suits outside code that reads the role after MapManager's loop has called r.move(map). The hook suits subclasses, which can act at the moment of arrival, the same way they already override extraMove. Both follow patterns the class already uses, so neither needs any new mechanism.

To detect arrival, I take inPathEntries() before the loop in a local walking, and test it again after the loop. Arrival means walking was true and is no longer. I rejected setting the flag inside the loop where pIndex++ happens. pIndex is incremented in two places there, for already-reached entries and for entries reached by stepping, and a test after the loop covers both in one spot. Doing the test after the tile update also means arrived() sees xTile, yTile and notifyChangedTile already updated for the final tile, and it runs before playAniState, so the standing or moving action still follows.

Now the edge cases. When extraMove returns true the path block is skipped, so the flag stays false after its reset, which is right because the role did not walk. A null path, or one already finished, gives walking false, so arrival is reported once and not again on later ticks. With a speed of 0 the loop body never runs and the path stays unfinished, so there is no arrival. A path whose every entry is already reached, for instance a one-entry path on the tile centre the role stands on, is passed in one tick without budget. It does count as an arrival in that tick, provided the speed is above 0, since the loop needs left > 0 to start. An empty array from setPath gives walking false, so it never arrives. setLocation and step() do not touch the flag, just as they leave notifyChangedTile alone.

Here is an example, with tileWH 60 and speed 4 on the path (5,3),(6,3), starting at (330,210). The first tick passes entry 0 for free, aims at (390,210) and ends at x 334. The flag is false. After fifteen ticks x lands exactly on 390, pIndex becomes 2, and inPathEntries() is false. Today that tick looks like any other apart from inPath() going false. With the change, notifyArrived is true and arrived(map) runs with xTile 6. On the next tick walking starts out false, so the flag goes back to false.

Callers that exist today are unaffected. No current field, return value or order changes. The new field defaults to false, and the hook's base body is empty. A subclass that happens to define its own arrived(PMap) would now be called by move(). I should probably check the subclasses for that name before settling on it.

The comment at the top of the file lists what other code reads after a tick, so it has to name the new flag and mention the hook. The field gets a comment in the style of notifyChangedTile's.

A test should walk a role over a short path and assert three things: notifyArrived is false on the ticks before the last step, true on the tick where inPath() turns false, and false again on the tick after. Another check is that a role with speed 0 and an unfinished path never reports arrival. A subclass that counts calls to arrived() should see exactly one per path.

@@ -2,8 +2,9 @@
  * A map actor that steps along a tile path each tick: move() first lets extraMove act, then spends
  * getSpeed() pixels walking from tile centre to tile centre, records the step and any tile change,
  * and plays the state table's action. Paths come from the Entity (walkTo, canWalkTo) or from
- * setPath, while moveUp and the like step freely instead. isStand, notifyChangedTile and the tile
- * fields are what other code reads after a tick.
+ * setPath, while moveUp and the like step freely instead. isStand, notifyChangedTile, notifyArrived
+ * and the tile fields are what other code reads after a tick; arrived() lets a subclass act on
+ * reaching the path's last tile.
  */
 package com.brivavan.engine.map.sprite;
 
@@ -51,6 +52,8 @@
 	public int yTile;
 	/** True for the tick in which move() took the role onto another tile. */
 	public boolean notifyChangedTile;
+	/** True for the tick in which move() reached the last tile of path. */
+	public boolean notifyArrived;
 	public int type;
 	public AI ai;
 
@@ -116,9 +119,12 @@
 	public void move(PMap map) {
 		// Reset each tick, so it stays true for one tick only.
 		notifyChangedTile = false;
+		notifyArrived = false;
 		if (!extraMove(map)) {
 			float ox = x;
 			float oy = y;
+			// Whether this tick starts with path entries left to walk.
+			boolean walking = inPathEntries();
 			// A pixel budget: one tick may finish a tile and go on toward the next.
 			float left = getSpeed();
 			while (left > 0 && inPathEntries()) {
@@ -163,6 +169,12 @@
 				yTile = ny;
 				notifyChangedTile = true;
 			}
+			// The tick that used up the path's last entry; a tick that starts without a path, or
+			// with one already done, never arrives.
+			if (walking && !inPathEntries()) {
+				notifyArrived = true;
+				arrived(map);
+			}
 		}
 		// Runs even when extraMove moved the role.
 		playAniState(map);
@@ -185,6 +197,13 @@
 	protected boolean extraMove(PMap map) {
 		// The base role never moves itself this way.
 		return false;
+	}
+
+	/**
+	 * Called at the end of the tick in which move() reaches the last tile of the path, after the
+	 * tile fields are updated and before the action is played.
+	 */
+	protected void arrived(PMap map) {
 	}
 
 	/**
